A label shown in TsTextView can contain links, but a tap always goes to the platform's default link handling, so a screen cannot open an in-app page for a target such as "settings". Screens need to set an `onLinkClick` handler on the view. It receives the link's href and returns true when it has dealt with the tap; otherwise, and when no handler is set, the link opens as it does today. Links whose href begins with the letter "s" are not made clickable at present; they must work too. The look of labels must not change.

Every `setText` call on this view goes through one override, including the one that `setLabelKey` makes. When `isHtml` matches, the text is handed to `HtmlCompat.fromHtml`, and if `hasLink` also matches, `enableLinkMovement` is called. The parser represents each `<a href>` as a `URLSpan`, whose `onClick` starts a view intent for the target. The view offers no point at which a screen could step in, so a link meant for a place inside the app can only be sent out as an intent.

The callers I know of, such as `UserAccountButton` and `InfocardInfoIndicator`, only pass a label key, and the markup comes from the translation. They never hold the parsed text, so replacing spans on their side would mean reading the text back after every call. The view is the right place for the hook, and a nullable function property is enough. Its Boolean result lets a handler take the targets it knows and leave ordinary web addresses to the platform.

I keep the spans as `URLSpan` subclasses instead of writing a custom movement method. `LinkMovementMethod` already handles touch and keyboard activation, and both end in the span's `onClick`, so overriding that method covers them together. It also makes the fallback trivial, because `super.onClick(widget)` is exactly the present behaviour. The handler is read at the moment of the click, not when the text is set. A screen can therefore assign it after the label has been set, which matters because a label key from the layout is applied during construction.

Swapping the spans needs some care. Removing a `URLSpan` and adding its replacement at the end would change the span order, and order decides which colour wins when a font colour surrounds a link. I therefore copy the parsed text into a `SpannableString` and set every span again in the order `getSpans` returns, with the same start, end and flags, exchanging only the link spans. The characters are identical, so all offsets remain valid.

The detection in `hasLink` also stands in the way. Inside the Kotlin string, `\\\\s` becomes a regex-escaped backslash followed by a plain letter s, so the character class excludes backslashes and the letter "s" instead of whitespace. For `<a href="settings">Settings</a>` the optional quote is consumed, the next character is "s", and the pattern fails. The text is still parsed and shown as a link, but `enableLinkMovement` is not called for it. With `<a href="help">Help</a>` the pattern matches and the link works.

Correcting the escape to a whitespace class would be the obvious repair, but it would reject `href= "help"`, which matches today because the space is accepted. Dropping both the backslash and the "s" from the class only widens it, so every text that matches now still matches. After that, a tap on the "settings" link passes "settings" to the handler. If the handler returns true, nothing else happens; if it returns false or is null, the platform tries to open the target. A label with such a link also starts to take touches, as other linked labels already do.

Some inputs keep their path. Markup without a link, such as `<b>x</b>`, gets the parser's result directly, and plain text is passed on untouched. A `Spanned` that a caller builds with its own `URLSpan` and no markup characters also goes through unchanged, so its clicks do not reach the handler. That seems right, since such a caller already controls its spans.

Tests should set a label with `href="settings"` and check that the handler receives exactly "settings", that true suppresses the intent, and that false or a missing handler still starts it. Another should assign the handler after the text. One more should compare the spans of a label with a coloured link against the parser's output, looking at order, positions and flags.

@@ -2,14 +2,19 @@
  * A text view that can take its text from a labelKey attribute, translated by the injected
  * LabelStore, and can mark itself as an accessibility heading. Every setText call, including the
  * one from setLabelKey, is checked for tags or entities. Matching text is parsed as legacy-mode
- * HTML, and an href in it switches on link clicks.
+ * HTML, and an href in it switches on link clicks. A click goes to onLinkClick first and to the
+ * platform if that does not handle it.
  */
 package at.talrerix.ts.views.custom
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.core.view.ViewCompat
 import at.talrerix.ticketing.R
@@ -26,6 +31,10 @@
 
     @Inject
     lateinit var labels: LabelStore
+
+    // Receives the href of a clicked link and returns true if it has handled the click. Otherwise
+    // the platform opens the link. Read on each click, so it may be set before or after the text.
+    var onLinkClick: ((String) -> Boolean)? = null
 
     init {
         val typedArray: TypedArray = context.theme
@@ -48,20 +57,40 @@
         return if (text != null) Regex("<[^>]*>|&#?\\w+;").containsMatchIn(text) else false
     }
 
-    // Text with markup is rendered as HTML; links in it become clickable.
+    // Text with markup is rendered as HTML; links in it become clickable and report to onLinkClick.
     override fun setText(text: CharSequence?, type: BufferType?) {
         super.setText(
             if (isHtml(text)) {
-                if (hasLink(text)) enableLinkMovement()
-                HtmlCompat.fromHtml(
+                val html = HtmlCompat.fromHtml(
                     text.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                if (hasLink(text)) {
+                    enableLinkMovement()
+                    withHandledLinks(html)
+                } else html
             } else text
             , type)
     }
 
+    // Copies all spans in their order, because the order decides how overlapping spans are drawn.
+    private fun withHandledLinks(html: Spanned): Spanned {
+        val result = SpannableString(html.toString())
+        html.getSpans(0, html.length, Any::class.java).forEach { span ->
+            result.setSpan(
+                if (span is URLSpan) handledLink(span) else span,
+                html.getSpanStart(span), html.getSpanEnd(span), html.getSpanFlags(span))
+        }
+        return result
+    }
+
+    private fun handledLink(link: URLSpan): URLSpan = object : URLSpan(link.url) {
+        override fun onClick(widget: View) {
+            if (onLinkClick?.invoke(url) != true) super.onClick(widget)
+        }
+    }
+
     private fun hasLink(htmlText: CharSequence?): Boolean {
         // Only the presence of an href attribute is checked; the link target itself is not used.
-        return if (htmlText != null) Regex("href=[\"']?([^\"'\\\\s<>]+)[\"']?").containsMatchIn(htmlText) else false
+        return if (htmlText != null) Regex("href=[\"']?([^\"'<>]+)[\"']?").containsMatchIn(htmlText) else false
     }
 
     private fun enableLinkMovement() {
